If the password reset start request succeeds but the following TAN request fails, the start screen shows its error dialog and enables the next button again. A second tap on next then sends the reset start request again before asking for the TAN, even though the reset has already begun. A retry from this screen should only repeat the step that failed. Once the start has succeeded, the screen should remember that, also across a configuration change, and go straight to the TAN request. A failed start should still be retried in full.

Today next() always does the same two things. It disables the button and shows the spinner, then builds a PwdResetStartTask from the hosting PwdResetActivity's session and executes it. The result comes back in pwdResetStartEvt. If resp.wasSuccessful() is false, that method logs, shows the error dialog, re-enables the button and returns. Otherwise it builds a GetTanTask and executes it, and the answer arrives in receivedTanResponse. So the TAN request always comes after a fresh start request, and nothing on the fragment records that a start already went through.

receivedTanResponse has several ways to fail that keep the user on this screen. A status that is OK but carries two or more TAN entries logs "no tan data", shows the dialog and calls enableButtons. An OK status with a null or empty list, or any non-OK status other than KEY_DELETED, falls through to the final block, which logs "tan response failed", shows the dialog and calls enableButtons. The comment on enableButtons says it undoes disableButtons on each failure path that keeps the user here. That means tapping next again is the intended way to try once more.

That retry is where the gap lies. Take a first tap where the start succeeds and the TAN response comes back with a non-OK status other than KEY_DELETED. The user sees the dialog and the button becomes active again. On the second tap, next() runs PwdResetStartTask with the same session a second time, and only on its success does GetTanTask run. The start step is repeated although it already succeeded. If the repeated start happens to fail, the user never gets to the TAN request at all, even though the TAN step was the only one that went wrong. The screen should resume at the step that failed.

I want one piece of state on the fragment: a boolean, resetStarted, that becomes true the moment pwdResetStartEvt sees a successful response. It stays false when the start fails. next() checks it right after calling disableButtons. When it is true, next() still calls disableButtons, so the spinner and the disabled button behave exactly as before. It logs that the reset is already started and goes straight to the TAN request. When it is false, next() builds and runs PwdResetStartTask as it does today.

To avoid two copies of the GetTanTask construction, I pull it into a private method, requestTan(). Both pwdResetStartEvt and the shortcut in next() call it. The comment about no session being passed, and about the TAN response carrying the session id that receivedTanResponse forwards, moves with that code so it still sits next to what it describes. pwdResetStartEvt sets the flag before it calls requestTan(). That way the flag is already true by the time any TAN failure re-enables the button.

A plain field only lasts as long as the fragment instance. Rotation or another configuration change recreates the fragment, and a recreated instance would start over with false. The user could then tap next again and repeat the start request, which is exactly what I want to prevent. So I override onSaveInstanceState, call super, and put the flag into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null. The key is namespaced with the package and class name so it cannot collide with whatever DefaultFragment stores. It lives only in the instance state bundle, so no server protocol or persisted format depends on it.

When restoring, I OR the bundle value into the current field rather than overwrite it. A fragment that comes back from the back stack keeps its instance, and its onCreateView may see a null bundle or an old one. The OR means a true that is already set on the instance is never lost to a stale false. A fresh instance still starts at false, because the constructor sets it explicitly, in the same style as its existing null assignments. I also considered restoring in onCreate. But onCreateView already receives savedInstanceState and is the only lifecycle method this fragment overrides, so reading it there stays in the file's existing shape.

I also considered two other options and decided against both. One was to keep the button disabled for good after a successful start, so the user cannot repeat anything. That would leave no way to retry after a TAN failure, which goes against what enableButtons is documented to do. The other was to add a second control that restarts the whole reset on purpose. That would need new layout views and strings, and the dialog together with handleCancel already gives the user a way out. Remembering progress is the smallest change that matches how the screen already expects retries to work.

The edge cases follow from the branches. A failed start leaves resetStarted false, so the next tap repeats the start, which is the only sensible retry. A KEY_DELETED status calls fragmentActivity.handleError(ResultCode.KEY_DELETED) and returns without re-enabling the button, so the flag is never consulted again on that path. A single TAN entry replaces this fragment with SignFingerprintFragment. The flag then only matters if the user comes back to this same instance through the back stack. In that case a further tap requests a fresh TAN rather than restarting, which is consistent. Entries into the flow that create a new ResetPwdStart by class, as ResetPwdChooseElectronicDelivery and ResetPwdGetStatus do with FragmentUtil.replaceFragment, get a new instance with the flag false. They still begin with a real start request.

One thing still has to be checked: whether the server's TAN request depends on a start that happened recently. GetTanTask takes no session argument and the session id comes back in its response, so the TAN step probably stands on its own once the start has succeeded. If the server did expire a started reset, the TAN request would fail with a non-OK status, and the user would land in the same error dialog as today, so this does not introduce a worse failure mode.

Nothing a caller sees changes. next(), pwdResetStartEvt, receivedTanResponse and handleCancel keep their signatures. The new members are private, and onSaveInstanceState calls super before adding its entry. The error dialog, its texts, its GENERAL_ERROR button and the log messages in receivedTanResponse stay as they are. The only new log line is the info message when next() skips the start. The header comment at the top says next() runs PwdResetStartTask, which is no longer true for a retry, so I reword it to describe the skip. I also move the session comment along with the TAN code.

A test should pin down four things. First, after a successful start and a failing TAN response, a second call to next() executes a GetTanTask and no PwdResetStartTask. Second, after a failing start, a second call to next() does execute PwdResetStartTask again. Third, saving the state after a successful start and creating a new fragment from that bundle makes next() go straight to the TAN request. Fourth, a freshly constructed fragment with a null bundle always starts with the start request. Checking that the button is disabled and the spinner visible during the shortcut would confirm that disableButtons still runs on both paths.

@@ -2,7 +2,9 @@
  * Shows the first screen of the password reset, with heading and body text chosen by whether the
  * hosting PwdResetActivity uses electronic delivery, and runs two chained server calls when the
  * user taps next. next() disables the button and runs PwdResetStartTask with the activity's
- * session. Its result arrives in pwdResetStartEvt, which on success starts GetTanTask, whose
+ * session, unless an earlier start already succeeded on this screen, in which case it only repeats
+ * the TAN request; that progress is kept in the saved instance state so it survives configuration
+ * changes. The start result arrives in pwdResetStartEvt, which on success starts GetTanTask, whose
  * result arrives in receivedTanResponse. A single TAN entry hands over to SignFingerprintFragment,
  * and a deleted key goes straight to the activity's error handling. Every other failure shows a
  * non-cancelable error dialog and re-enables the button. The hosting activity must be a
@@ -59,6 +61,16 @@
      */
     private ProgressBar progressBar;
     private View rootView;
+    /**
+     * Key under which resetStarted is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_STARTED =
+        "at.lanrotia.mobsig.library.fragments.ResetPwdStart.resetStarted";
+    /**
+     * True once PwdResetStartTask has reported success for this fragment. A later tap on next then
+     * only requests the TAN again instead of sending the start request a second time.
+     */
+    private boolean resetStarted;
 
     /**
      * constructor.
@@ -66,6 +78,7 @@
     public ResetPwdStart() {
         this.buttonNext = null;
         this.progressBar = null;
+        this.resetStarted = false;
     }
 
     @Override
@@ -73,6 +86,12 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
+        // A start that already succeeded before a configuration change must not be repeated, so
+        // the flag is restored here; an already set flag on this instance is never cleared.
+        if (null != savedInstanceState) {
+            resetStarted = resetStarted
+                || savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+        }
         title =  getActivity().getString(
             R.string.oegv_pwd_reset_title);
         this.rootView = inflater.inflate(
@@ -131,6 +150,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment resumes with the TAN request after a successful start.
+        outState.putBoolean(STATE_RESET_STARTED, resetStarted);
+    }
+
     /**
      * Called at the start of next(), so the button cannot be tapped again while PwdResetStartTask
      * or GetTanTask is running.
@@ -157,6 +183,13 @@
      */
     public void next() {
         disableButtons();
+        if (resetStarted) {
+            // The start request already succeeded on this screen; only the TAN request that
+            // failed is repeated, so the start request is not sent again.
+            LOGGER.info("pwd reset already started, requesting tan again");
+            requestTan();
+            return;
+        }
         // The session from the hosting activity is the only flow-specific input to the start
         // request; server, API key and context come from the inherited fields.
         PwdResetActivity f = (PwdResetActivity) fragmentActivity;
@@ -181,6 +214,17 @@
             enableButtons();
             return;
         }
+        // Remember the successful start before the TAN request, so that a tap on next after a
+        // failed TAN request does not send the start request again.
+        resetStarted = true;
+        requestTan();
+    }
+
+    /**
+     * Requests the TAN for the started reset. Used right after a successful start and by next()
+     * when the start already succeeded earlier on this screen.
+     */
+    private void requestTan() {
         // No session is passed here; the TAN response carries the session id that
         // receivedTanResponse forwards.
         GetTanTask t = new GetTanTask(fragmentActivity.server,
